The about and web page tests repeat themselves. The notice page request is spelled out in full twice, the terms and privacy checks are the same steps written out twice, page types appear as bare numbers, and the update dialog is recognised by looking up its confirm button in several places. Anyone changing how a page is requested or how the dialog is detected has to find every copy. Please tidy this up so each of these facts is stated once and each test reads as what it checks. Every existing check must stay as strict as today.

The tests do their job, but the way they do it hides what each one is about. Three kinds of knowledge are scattered through the test bodies: how a request for a web page is put together, what the numbers in the `type` extra mean, and how one can tell that the update dialog is up. I want each of those in one place, with no change to what the tests demand of the screens.

The clearest duplicate is the notice request. `showsAPageWithPercentAndHashWhole` and `showsNoticeAndWelcomePagesByIntent` both build an `Intent` for `WebActivity` with type 3, title 通知, `noticeType` "1" and `noticeId` "1", over two identical lines. Each then passes the same title again to `page` as the expected one. So the title occurs twice per test, and a slip in one of them looks like a fault in the screen rather than in the test.

The terms and privacy test has the same shape twice over. It clicks a row, takes the next started activity, compares the `type` extra, opens the page under an expected title and looks for a heading. Only four things differ between the halves: the row id, the number, the title resource and the heading text. Spelled out in full, those four differences are the hardest part to see.

The numbers themselves are explained only in comments inside two test methods: 1 for terms, 2 for privacy, 3 for a notice, 4 for the welcome page. I give them names at the top of the class, `TERMS`, `PRIVACY`, `NOTICE` and `WELCOME`, private to the tests. It is tempting to borrow such names from `WebActivity`, but whether it has any still has to be checked. I also prefer the test to state the values independently: if it compared the screen's constant with itself, an accidental renumbering would pass unnoticed.

For building requests I add `intentFor`, which makes an `Intent` for a given activity class from the application context, and `webIntent`, which adds the `type` extra to it. `about` uses the first, and the notice and welcome pages use the second. On top of these sits `noticePage`, which takes the title, puts it in the request and expects it on the screen. For 通知 the present lines give an intent with type 3 and the three string extras, followed by a title check against 通知; the new ones give exactly the same intent and the same check, with the title written once per test.

The row steps become `pageOpenedBy`, which takes the activity, the row, the expected type and the title resource, and returns the HTML. Take the terms row. Today the test clicks `serviceRelative`, reads the extra with default 0, compares it with 1 and then opens the page. With `TERMS` passed in, the helper does those steps in the same order and compares with the same 1. If the screen forgot the extra, both versions would compare 1 with 0 and fail before any page is opened. I keep the remark that 0 means a missing extra beside the line that relies on it.

I keep the heading checks in the test methods instead of passing the heading into the helper. The heading is what tells the reader which page came back, and the terms check and the privacy check should be readable on their own. For the same reason `pageOpenedBy` returns the page, just as `page` does, so the notice, welcome, terms and privacy checks all take the same form.

A loop or a parameterised test over the two rows is another option. I don't take it, because two explicit calls are shorter than a table with a loop around it, and a failing call still points at its own line in the stack trace. Parameterising would also affect the rest of the class, which has nothing to do with those rows.

Inside `page`, the result of `getLastLoadDataWithBaseURL()` is fetched anew for the MIME type, the encoding and the data. I hold it in one local after the wait has succeeded and the title has been checked. The comparison is still the joined string, so a page loaded as `text/html` with `UTF-8` gives "text/html UTF-8" both before and after. There is a small gain in meaning as well: the type, the encoding and the returned HTML now certainly belong to the same load, even if the view were filled a second time.

The dialog is the last piece. Its presence is inferred from whether `sure_gender_btn` can be found, an id that says nothing about updates. That inference appears as a wait for non-null, and twice as `assertNull`. I name it `updateDialogShown` and use it in all three places. The click on the button stays as it is, since there the button itself is meant and not the dialog's presence. A small `visibility` helper next to `text` likewise shortens the three visibility comparisons, with `View.GONE` and `View.VISIBLE` still as the expected values.

Replacing `assertNull` with `assertFalse` on that helper keeps the condition the same: a view that is found fails the test, and a missing one passes. The only difference is the failure output, which no longer prints the offending view. I accept that, because the helper's name on the failing line says more than a view's description would. The static import changes with it, as both `assertNull` calls go away.

One thing to watch is that the class extends `AppTest`, so a new private static method must not clash with an accessible inherited one of the same signature. Names such as `pageOpenedBy`, `noticePage` and `updateDialogShown` are specific enough that a clash is unlikely, but compiling settles it. I avoid a very general helper for the application object partly for this reason. What remains of the direct `RuntimeEnvironment.getApplication()` use in the welcome test is a single title lookup, which hardly deserves a method.

The welcome page keeps its own line rather than joining `pageOpenedBy`, because no row is tapped to reach it: the request is built directly with type 4 and no title extra. Its expected title still comes from `welcome_to_itaichi`, looked up through the application. The present comment on types 3 and 4 splits accordingly: the part on what a notice needs moves to `noticePage`, and the part on the welcome title stays with the welcome check.

No new test is needed, since the behaviour under test does not move. What has to hold is that every present assertion survives with the same expected value: the two type numbers for terms and privacy, both headings for terms and privacy, the untouched HTML with its percent and hash signs, the notice text, the hidden and shown update marker, and the dialog being absent, present and absent again. A useful manual check is to alter one expectation at a time, for instance the value of `PRIVACY`, and see that the matching test goes red.

@@ -29,15 +29,33 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AboutActivityTest extends AppTest {
 
+    // Values of the Intent's type extra, which selects the page that WebActivity shows.
+    private static final int TERMS = 1;
+    private static final int PRIVACY = 2;
+    private static final int NOTICE = 3;
+    private static final int WELCOME = 4;
+
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private static Activity about() {
-        return Robolectric.buildActivity(AboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, intentFor(AboutActivity.class)).setup().get();
+    }
+
+    /** The update dialog is taken to be open while its confirm button can be found. */
+    private static boolean updateDialogShown(Activity a) {
+        return a.findViewById(R.id.sure_gender_btn) != null;
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 
     private static String text(Activity a, int id) {
@@ -52,9 +70,33 @@
         ShadowWebView view = shadowOf((WebView) web.findViewById(R.id.webview));
         assertTrue(waitFor(() -> view.getLastLoadDataWithBaseURL() != null));
         assertEquals(title, text(web, R.id.titlename));
+        ShadowWebView.LoadDataWithBaseURL loaded = view.getLastLoadDataWithBaseURL();
         // MIME type and encoding are joined into one string so a single assertion checks both.
-        assertEquals("text/html UTF-8", view.getLastLoadDataWithBaseURL().mimeType + " " + view.getLastLoadDataWithBaseURL().encoding);
-        return view.getLastLoadDataWithBaseURL().data;
+        assertEquals("text/html UTF-8", loaded.mimeType + " " + loaded.encoding);
+        return loaded.data;
+    }
+
+    /** Clicks a row of the about screen, checks the page type it asks for and returns that page. */
+    private static String pageOpenedBy(Activity a, int row, int type, int title) {
+        a.findViewById(row).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // The default 0 means that the extra is missing.
+        assertEquals(type, intent.getIntExtra("type", 0));
+        return page(intent, a.getString(title));
+    }
+
+    private static Intent webIntent(int type) {
+        return intentFor(WebActivity.class).putExtra("type", type);
+    }
+
+    /**
+     * Opens a notice page. It needs noticeType and noticeId and takes its title from the extra,
+     * so the title given here is also the one expected on the screen.
+     */
+    private static String noticePage(String title) {
+        Intent notice = webIntent(NOTICE).putExtra("title", title)
+                .putExtra("noticeType", "1").putExtra("noticeId", "1");
+        return page(notice, title);
     }
 
     @Test
@@ -83,8 +125,8 @@
         // the app is as new as the server's: no update offered
         assertTrue(waitFor(() -> a.getString(R.string.no_new_app).equals(SettingActivityTest.toast())));
         // With no newer version, the update marker stays hidden and no dialog is shown.
-        assertEquals(View.GONE, a.findViewById(R.id.updateIcon).getVisibility());
-        assertNull(a.findViewById(R.id.sure_gender_btn));
+        assertEquals(View.GONE, visibility(a, R.id.updateIcon));
+        assertFalse(updateDialogShown(a));
     }
 
     @Test
@@ -94,11 +136,11 @@
         // Version code 0 makes the server's record newer.
         installed.versionCode = 0;
         Activity a = about();
-        assertTrue(waitFor(() -> a.findViewById(R.id.sure_gender_btn) != null));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.updateIcon).getVisibility());
+        assertTrue(waitFor(() -> updateDialogShown(a)));
+        assertEquals(View.VISIBLE, visibility(a, R.id.updateIcon));
         // The dialog text is the newst_version string formatted with "0" and "1".
         assertEquals(String.format(a.getString(R.string.newst_version), "0", "1"), text(a, R.id.context));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cancel_gender_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.cancel_gender_btn));
         a.findViewById(R.id.sure_gender_btn).performClick();
         assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent install = shadowOf(a).getNextStartedActivity();
@@ -110,22 +152,16 @@
         assertEquals(new File(Configuration.getInstallDirectoryPath(), "app-1.1.2.apk"), apk);
         assertTrue(apk.length() > 0);
         // Confirming closes the dialog.
-        assertNull(a.findViewById(R.id.sure_gender_btn));
+        assertFalse(updateDialogShown(a));
     }
 
     @Test
     public void opensTermsAndPrivacy() {
         Activity a = about();
-        a.findViewById(R.id.serviceRelative).performClick();
-        Intent terms = shadowOf(a).getNextStartedActivity();
-        // The Intent's type extra selects the page: 1 for terms and 2 for privacy, with 0 meaning
-        // it is missing.
-        assertEquals(1, terms.getIntExtra("type", 0));
-        assertTrue(page(terms, a.getString(R.string.service_terms)).contains("<h3>服务条款</h3>"));
-        a.findViewById(R.id.privacyRelative).performClick();
-        Intent privacy = shadowOf(a).getNextStartedActivity();
-        assertEquals(2, privacy.getIntExtra("type", 0));
-        assertTrue(page(privacy, a.getString(R.string.privacy_terms)).contains("<h3>隐私政策</h3>"));
+        String terms = pageOpenedBy(a, R.id.serviceRelative, TERMS, R.string.service_terms);
+        assertTrue(terms.contains("<h3>服务条款</h3>"));
+        String privacy = pageOpenedBy(a, R.id.privacyRelative, PRIVACY, R.string.privacy_terms);
+        assertTrue(privacy.contains("<h3>隐私政策</h3>"));
     }
 
     /** A page with '%' and '#' is shown whole, not read as an address cut at the '#'. */
@@ -135,19 +171,14 @@
         // The stub answers every request with this HTML, so the notice page must come back
         // byte-for-byte equal.
         serverAnswers(200, html);
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("type", 3)
-                .putExtra("title", "通知").putExtra("noticeType", "1").putExtra("noticeId", "1");
-        assertEquals(html, page(notice, "通知"));
+        assertEquals(html, noticePage("通知"));
     }
 
     @Test
     public void showsNoticeAndWelcomePagesByIntent() {
-        // Type 3 needs noticeType and noticeId and takes its title from the extra; type 4 takes
-        // its title from a string resource.
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("type", 3)
-                .putExtra("title", "通知").putExtra("noticeType", "1").putExtra("noticeId", "1");
-        assertTrue(page(notice, "通知").contains("系统维护通知"));
-        Intent welcome = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("type", 4);
-        assertTrue(page(welcome, RuntimeEnvironment.getApplication().getString(R.string.welcome_to_itaichi)).contains("<h3>欢迎</h3>"));
+        assertTrue(noticePage("通知").contains("系统维护通知"));
+        // The welcome page is given no title extra; its title comes from a string resource.
+        String title = RuntimeEnvironment.getApplication().getString(R.string.welcome_to_itaichi);
+        assertTrue(page(webIntent(WELCOME), title).contains("<h3>欢迎</h3>"));
     }
 }
